The call screen can come back showing an outdated balance and bundle. After a user info update has replaced the profile, rotating the device or returning to the screen from the back stack reloads the profile from the original JSON argument. The screen should keep showing the latest profile it received across recreation. Fragments started without saved state should behave as they do today.

Today onCreateView picks the profile in a fixed order. It parses the KEY_USER_INFO string from the arguments with Gson, and if that yields nothing it falls back to AppManager. onUserInfoUpdated later replaces mUserInfo with the AppManager profile and pushes the new balance and bundle to the account adapter. That newer profile is never kept. onSaveInstanceState only calls super. onCreateView also overwrites mUserInfo from the arguments every time it runs with arguments present. So the argument JSON wins in two cases. In the first, the fragment instance is recreated after a configuration change. In the second, the same instance gets a new view after coming back from the back stack.

Take an example. The argument carries a profile whose balance formats to 10.00, and an update then brings AppManager's profile to 4.50. The strip shows 4.50. After a rotation the new instance parses the argument again and shows 10.00. It stays wrong until the next update arrives, which probably does not happen just because the listener is registered again. After this change, the outgoing instance writes its current profile into the saved state as Gson JSON under the same key. The new instance reads that first and shows 4.50. A view recreated from the back stack keeps the mUserInfo the fragment already holds, so it also shows 4.50.

One alternative is to ignore the arguments entirely and always read AppManager. That would drop the caller's ability to hand in a profile, and CallActivity creates the fragment without knowing what AppManager holds at that moment. Another is to rewrite the arguments bundle on every update. Changing arguments after the fragment is added is fragile, and it mixes the caller's input with the fragment's own state. Saving the profile in onSaveInstanceState keeps the existing order intact. The order becomes: the profile already held, then the saved state, then the arguments, then AppManager. The same Gson round trip is used, which the class already relies on to parse the argument, so UserInfo probably serialises back cleanly. I pull the literal into a private KEY_USER_INFO constant so the saved-state key and the argument key cannot drift apart. The key text stays "KEY_USER_INFO", so callers that build arguments are unaffected.

Edge cases. A first-time fragment has mUserInfo null and no saved state, so it parses the arguments exactly as before. If the saved string is missing, Gson's fromJson on a null string gives null. That is the behaviour the existing comment already relies on for the arguments, so the code simply falls through to the arguments and then to AppManager. If mUserInfo is null when state is saved, nothing is written, and the restore path falls through the same way. The existing comment about Gson yielding null still holds, because the fallback below it is unchanged.

A test should do the following. Create the fragment with an argument profile, trigger onUserInfoUpdated with a different AppManager profile, then recreate the fragment. The strip should carry the updated balance and bundle, not the argument's. A second test should detach the fragment and reattach it from the back stack, and check the same thing. A third should confirm that a fresh fragment with arguments still shows the argument profile.

@@ -36,6 +36,8 @@
     private UserInfo mUserInfo;
     private AccountAdapter mAccountAdapter;
 
+    private static final String KEY_USER_INFO = "KEY_USER_INFO";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -43,11 +45,18 @@
         // activity itself.
         mContext = requireActivity().getApplicationContext();
 
+        // A profile the fragment already holds, kept when its view is recreated from the back
+        // stack, or one restored from the saved state after recreation, may have been replaced by
+        // onUserInfoUpdated and is newer than the one in the arguments.
+        if (mUserInfo == null && savedInstanceState != null) {
+            mUserInfo = new Gson().fromJson(savedInstanceState.getString(KEY_USER_INFO), UserInfo.class);
+        }
+
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (mUserInfo == null && arguments != null) {
             // When the KEY_USER_INFO string is absent, Gson yields null and the AppManager profile
             // is used below.
-            mUserInfo = new Gson().fromJson(arguments.getString("KEY_USER_INFO"), UserInfo.class);
+            mUserInfo = new Gson().fromJson(arguments.getString(KEY_USER_INFO), UserInfo.class);
         }
 
         if (mUserInfo == null) {
@@ -101,6 +110,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the latest profile, including updates, so a recreated fragment does not fall back
+        // to the one passed in the arguments.
+        if (mUserInfo != null) {
+            outState.putString(KEY_USER_INFO, new Gson().toJson(mUserInfo));
+        }
     }
 
     @Override
